A card only holds its expiry month and year as raw strings, so nothing can tell whether a stored card is still usable. Screens that list or pick cards should be able to ask a card whether it has expired, treating it as valid through its expiry month.

Today the card keeps expiration_month and expiration_year as plain strings. They are filled through setExpiration_month and setExpiration_year and read back through the camel-case getters. The only other use is toHashMap, which sends them to the server as-is. The card details screen puts these strings straight into text fields. Any code that wants to know whether a card is out of date would have to parse both strings and compare them with the calendar itself. Two screens doing that could easily disagree, for example on two-digit years or on whether the expiry month itself still counts.

The answer belongs on the card, because it depends only on the card's own fields. I add a boolean query that parses the two strings and compares them with the current date from java.util.Calendar. Calendar is in the standard library and needs one new import. I compare whole year and month numbers rather than building a date at the end of the month, because that avoids day-of-month and time zone details entirely. A card expires only once the current month is past its expiry month. Nothing about serialization changes: no field is added, toHashMap is untouched, and the keys and values sent out stay the same.

Some inputs need a defined answer. If either field is null, as in a partially filled card, the answer is false, since the data does not show the card as expired. Non-numeric text is caught as a NumberFormatException and also gives false instead of throwing. Surrounding spaces are trimmed before parsing. A year below 100 is read as 20xx, because card expiry years are commonly entered with two digits.

For example, month "03" with year "24", checked during 2025, gives year 2024, which is before the current year, so the card is expired. Month "12" with year "2030" gives false. A card whose month and year equal the current month gives false, because the month is still running. Tests should fix the clock or compute the expected values from Calendar. They should cover the same-month boundary, the previous month, two-digit and four-digit years, and null or garbage input.

@@ -6,6 +6,7 @@
 package parkey.sma.com.parkey.datamodel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -80,6 +81,27 @@
         this.expiration_year = expiration_year;
     }
 
+    /**
+     * True once the expiry month has passed: a card stays valid through the end of its month.
+     * Two-digit years count as 20xx; a missing or non-numeric month or year gives false.
+     */
+    public boolean isExpired() {
+        if (expiration_month == null || expiration_year == null) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiration_month.trim());
+            year = Integer.parseInt(expiration_year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
